The freight "more" menu always offers the same four entries: coupons, common routes, address book and pick an order. A screen on which one of them makes no sense can only show it anyway and ignore the tap. Let a screen hide any single entry and bring it back, before the menu opens or while it is open, and refer to entries by name instead of bare numbers. The remaining entries must keep reporting their present numbers, and the menu must still sit directly on its anchor. With every entry hidden, no menu should appear. Asking for an unknown entry should fail clearly. Screens that hide nothing should notice no difference.

The rows come from a fixed `listOf` of four names, and `forEachIndexed` gives each row the number it stands for. Nothing lets a screen influence that list, because the constructor takes only the activity and `showMask`. A screen without coupons, for example, still gets the coupon row, and its only choice is to do nothing when `onClick` receives 0. That leaves the user with a row that looks usable and is not.

The simplest idea would be to filter the names before the rows are built. That breaks the reporting, because the number comes from the position in the list: with coupons filtered out, common routes would report 0 instead of 1, and a listener written for the present numbering would open the wrong screen. So I keep building all four rows and set the unwanted one to `View.GONE`. Each row's click listener already holds its own index, so the numbers cannot move.

I also considered a constructor parameter with the entries to leave out. It would be smaller, but whether an entry applies may well be known only after the pop has been built, probably after some data has loaded. A `setEntryVisible(type, visible)` method covers that case and works in both directions. The two screens that use the pop today construct it with the activity, one of them also passing false for the mask, and neither has to change.

The position needs the most care. `show` measures the menu and shifts it up by the anchor's height plus the menu's measured height. Take an anchor 56 px high and a menu of four equal rows measuring 400 px: the offset is -456, and the present lines always arrive at that value because all four rows always count. A vertical `LinearLayout` gives a `GONE` row no height, so with one row hidden the menu measures 300 px and the offset becomes -356. As the menu is measured on each `show`, hiding a row beforehand works with the existing formula.

An open menu is different. If a row disappears while the pop shows, the window gets shorter but its offset remains -456, so in the same example a gap of 100 px would open between the menu and the anchor. The reverse case, a row coming back, would push the menu's lower edge over the anchor. I therefore move the measuring and the formula into `yOffsetAbove`, which `show` and `setEntryVisible` share, and pass the fresh offset to `PopupWindow.update` together with the anchor. The two -1 arguments tell `update` to leave width and height as they are. For this the pop has to remember the anchor of the last `show`, and `isShowing` decides whether there is anything to move.

Hiding all four entries needs a defined result. Showing the pop then would give a menu with no rows, and with the mask on it would dim the screen for nothing. `show` therefore returns early when no row is visible, before it reaches either `showAsDropDown` or the dimming, and hiding the last row of an open menu dismisses it. By default every row is visible, so that early return never affects a screen that hides nothing.

Callers now have to say which entry they mean, and a bare 2 at a call site says little. I add four `TYPE_` constants with the values 0 to 3, which match what the listener receives, so they serve in `onClick` as well. The constants and the order of the names now depend on each other, and a short comment at the list says so. An unknown number, such as 4, is a programming mistake. `getChildAt` would return null for it and the failure would be an obscure one, so `require` rejects it with a message that contains the number.

The class comments need to follow. The header explains how the shift is computed, so it should say that a hidden row takes no height, and the class documentation should mention that entries can be left out.

A test should pin down that all four rows are visible by default and that, with `TYPE_COUPON` hidden, a tap on common routes still reports 1. It should also check that hiding a row and showing it again restores the full offset, that `show` opens nothing when every row is hidden, and that types -1 and 4 throw `IllegalArgumentException`. The repositioning of an open menu is best checked on a device, with the mask on and off, because it depends on the window manager.

@@ -2,7 +2,8 @@
  * Builds a vertical white menu of four text rows in code. Each row reports its list index to the
  * listener without closing the pop. show measures the menu to the anchor's width and shows it as a
  * drop-down shifted up by the anchor's height plus its own. This puts the menu's bottom edge on
- * the anchor's top edge.
+ * the anchor's top edge. A hidden row takes no height, so the shift follows the visible rows; it is
+ * computed again when a row is hidden or brought back while the menu is open.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -20,9 +21,17 @@
 /**
  * The freight service's "more" menu, shown just above the anchor (the bottom tab bar). Its
  * entries report to OnClickListener: 0 coupons, 1 common routes, 2 address book, 3 pick an
- * order. With showMask the rest of the screen is dimmed while it shows.
+ * order. With showMask the rest of the screen is dimmed while it shows. Entries that do not apply
+ * can be left out with setEntryVisible.
  */
 class CarServiceMorePop(activity: Activity, showMask: Boolean = true) : PopupWindow() {
+
+    companion object {
+        const val TYPE_COUPON = 0
+        const val TYPE_COMMON_ROUTE = 1
+        const val TYPE_ADDRESS_BOOK = 2
+        const val TYPE_PICK_ORDER = 3
+    }
 
     interface OnClickListener {
         fun onClick(type: Int)
@@ -32,9 +41,13 @@
     private val menu = LinearLayout(activity)
     private val dimBehind = showMask
 
+    // The anchor of the last show, needed to move the menu when its height changes while open.
+    private var lastAnchor: View? = null
+
     init {
         menu.orientation = LinearLayout.VERTICAL
         menu.setBackgroundColor(0xFFFFFFFF.toInt())
+        // The order must match the TYPE_ constants.
         listOf("优惠券", "常跑路线", "常用地址", "原单选择").forEachIndexed { index, name ->
             val item = TextView(activity)
             item.text = name
@@ -55,11 +68,39 @@
         this.listener = listener
     }
 
-    fun show(anchor: View) {
+    /**
+     * Hides or brings back the entry that reports type (one of the TYPE_ constants). The other
+     * entries keep their numbers. An open menu stays on its anchor's top edge, and closes when its
+     * last entry is hidden.
+     */
+    fun setEntryVisible(type: Int, visible: Boolean) {
+        require(type in 0 until menu.childCount) { "Unknown menu entry: $type" }
+        menu.getChildAt(type).visibility = if (visible) View.VISIBLE else View.GONE
+        val anchor = lastAnchor
+        if (anchor == null || !isShowing) return
+        if (hasVisibleEntry()) {
+            // -1 leaves the width and height settings as they are.
+            update(anchor, 0, yOffsetAbove(anchor), -1, -1)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasVisibleEntry(): Boolean =
+        (0 until menu.childCount).any { menu.getChildAt(it).visibility == View.VISIBLE }
+
+    private fun yOffsetAbove(anchor: View): Int {
         menu.measure(View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         // For example, with an anchor 56 px high and a menu measuring 400 px, the y offset is
         // -456, which places the menu directly above the anchor.
-        showAsDropDown(anchor, 0, -(anchor.height + menu.measuredHeight))
+        return -(anchor.height + menu.measuredHeight)
+    }
+
+    /** Opens the menu above anchor. Does nothing when every entry is hidden. */
+    fun show(anchor: View) {
+        if (!hasVisibleEntry()) return
+        lastAnchor = anchor
+        showAsDropDown(anchor, 0, yOffsetAbove(anchor))
         if (dimBehind) {
             // The dim flag is added only after showAsDropDown, once the popup's root view carries
             // WindowManager layout params. A dimAmount of 0x33/255 is about 0.2, the same alpha as
